Renaming the open note from the editor makes it disappear from the recent notes on the empty screen. The open tabs follow the rename, but the recent list keeps the old path, which the tree no longer contains, so the pane leaves it out. Deleting a note from the editor also leaves its path in the recent list, so a later note created under that path would count as recent without having been opened. The recent list should follow renames and deletions made in the editor, just as the tabs do, keeping its order and holding no duplicates. Tab behaviour must not change.

The editor reports a rename through onNoteRenamed and a deletion through onNoteDeleted. Today both callbacks update openTabs, currentPath and searchRequest and then call refreshTree. Neither of them writes recentNotes, so that holder keeps whatever path the note had when it was recorded. The comment above EmptyContentPane says that only recent notes still contained in the current tree are offered, at most six. Once the tree has been refreshed after a rename, the old path fails that check and the new path was never recorded. The note that the user has just been working on is therefore missing from the list.

A concrete case shows the gap. Suppose openTabs is ["a.md", "c.md"], recentNotes is ["a.md", "c.md"], and the user renames a.md to b.md. Under the present lines openTabs becomes ["b.md", "c.md"], while recentNotes stays ["a.md", "c.md"], so the empty pane offers only c.md after the tabs are closed. With the new lines recentNotes also becomes ["b.md", "c.md"], and the renamed note keeps its position at the front.

Deletion is less visible, because the tree check already hides a deleted note. The stale path still stays in the holder, though. If recentNotes is ["a.md", "c.md"] and a.md is deleted, the list is unchanged today. A new note later created as a.md would then pass the tree check and show up as recent before anyone has opened it. With the new lines the list becomes ["c.md"] at the moment of deletion, so the path returns only when something records it again.

The rule for moving paths already exists inside onNoteRenamed: an exact match takes the new path, a path below the renamed one keeps its remainder, and distinct() drops duplicates. Recent notes need exactly the same rule, so I move it into a private extension function on List<String>, withPathMoved, and call it for both holders. Repeating the when expression for the second list would be shorter to write, but the two copies could drift apart. The deletion filter gets the same treatment as withPathRemoved. For openTabs both functions evaluate the same conditions as the inline code, so the tabs come out as they do now.

Another option is to call openNote with the new path after a rename, since that function receives recentNotes and probably records the note there. I decide against it because it also receives the drawer and AI holders, and a rename should not touch those. It would also probably leave the old path in the list and might move the note to the front. Rewriting the entry in place is the smaller effect, and it matches what happens to the tabs.

Two edge cases matter. The prefix test includes the slash, so moving "a" to "b" turns "a/x.md" into "b/x.md" but leaves "ab/y.md" alone. Duplicates are the other case: recentNotes can still hold a stale entry for the target name, for instance when that note was removed by some route other than the editor. With ["c.md", "a.md", "b.md"] and a rename of a.md to b.md, mapping alone would give b.md twice, while distinct() keeps the first occurrence and yields ["c.md", "b.md"].

The tree check in the empty pane has to stay, because paths can go stale in ways these two callbacks never hear about. Its comment currently gives a deleted note as the example, which no longer describes the usual case for a deletion made in the editor, so I reword it. The caller probably saves recentNotes by observing the holder. It still has to be checked that the new value is persisted after a rename, because otherwise the old path would return on the next start.

A test should invoke the rename and delete callbacks and then read the holders. It should pin down that recentNotes is rewritten in place with its order kept, that a sibling sharing only a name prefix is untouched, that a rename onto an already recorded path leaves one entry, and that a deletion removes the path from both lists. It should also assert that openTabs and currentPath get the same values as before, including currentPath becoming null when the last tab is deleted.

@@ -152,29 +152,19 @@
                         },
                         onNoteChanged = { refreshTree(scope, repository, tree) },
                         onNoteRenamed = {
-                            // Tabs inside a renamed folder keep their relative path under the new name.
-                            openTabs.value = openTabs.value.map { p ->
-                                when {
-                                    // An exact match is replaced with the new path. Renaming "a"
-                                    // to "b" turns the tab list ["a", "a/x.md", "c.md"] into ["b",
-                                    // "b/x.md", "c.md"].
-                                    p == notePath -> it
-                                    // The prefix check includes the slash, so renaming "a" leaves
-                                    // a sibling such as "ab/y.md" untouched. The remainder "/x.md"
-                                    // is added to the new name "b". The distinct() call that
-                                    // follows drops a duplicate if the new path was already open
-                                    // as a tab.
-                                    p.startsWith("$notePath/") -> it + p.removePrefix(notePath)
-                                    else -> p
-                                }
-                            }.distinct()
+                            // Recent notes follow the rename just like the tabs do. Otherwise the
+                            // empty-state pane would drop the note, because its old path is no
+                            // longer in the tree.
+                            openTabs.value = openTabs.value.withPathMoved(notePath, it)
+                            recentNotes.value = recentNotes.value.withPathMoved(notePath, it)
                             currentPath.value = it
                             searchRequest.value = null
                             refreshTree(scope, repository, tree)
                         },
                         onNoteDeleted = {
-                            val remaining = openTabs.value.filterNot { it == notePath || it.startsWith("$notePath/") }
+                            val remaining = openTabs.value.withPathRemoved(notePath)
                             openTabs.value = remaining
+                            recentNotes.value = recentNotes.value.withPathRemoved(notePath)
                             currentPath.value = remaining.firstOrNull()
                             searchRequest.value = null
                             refreshTree(scope, repository, tree)
@@ -186,7 +176,8 @@
                 // and the recent-files list below is empty.
                 val entry = tree.value
                 // Only recent notes that the current tree still contains are offered, at most six.
-                // If a deleted note is still in recentNotes, it is filtered out here. Opening
+                // The editor's rename and delete callbacks keep recentNotes up to date. An entry
+                // that is stale for any other reason is filtered out here. Opening
                 // search from this pane resets the initial query to an empty string, whereas the
                 // editor's onSearch passes its own text.
                 EmptyContentPane(
@@ -297,3 +288,23 @@
                             searchRequest = searchRequest)()
                     }
 }
+
+/**
+ * Replaces [from] with [to] in a list of note paths. Paths inside a renamed folder keep their
+ * relative path under the new name: moving "a" to "b" turns ["a", "a/x.md", "c.md"] into
+ * ["b", "b/x.md", "c.md"]. If [to] was already in the list, only the first occurrence stays.
+ */
+private fun List<String>.withPathMoved(from: String, to: String): List<String> =
+    map { path ->
+        when {
+            path == from -> to
+            // The prefix check includes the slash, so moving "a" leaves a sibling such as
+            // "ab/y.md" untouched.
+            path.startsWith("$from/") -> to + path.removePrefix(from)
+            else -> path
+        }
+    }.distinct()
+
+/** Drops [removed] and every path below it from a list of note paths. */
+private fun List<String>.withPathRemoved(removed: String): List<String> =
+    filterNot { it == removed || it.startsWith("$removed/") }
